The setup code in NotificationBuilder is harder to read than the little it does. The rule for choosing between a title text and a title resource is squeezed into a single nested call, the accent colour is looked up twice in a row, and the Intent-based constructor puts eight parameters and a seven-argument positional delegation on one very long line, where a swapped argument is easy to miss. Please tidy this so each step can be read and reviewed on its own. Every caller must get exactly the same notification, defaults and errors as today.

The initialiser configures the builder step by step, and most steps are one plain setter call. The title is the exception: a single line picks between title and titleRes, loads the string, checks the result for null, carries the error text and passes it all to setContentTitle. It needs a two-line comment above it to be understood, which suggests the rule deserves a place of its own.

The accent colour has a smaller version of the same problem. setLights and setColor each call ContextCompat.getColor with R.color.notification_accent, one right after the other. The two are meant to be the same colour, but nothing says so except that the expressions match. If someone changes one of them, the light and the tint drift apart. A local value looked up once and passed to both makes the link explicit. The 1000 and 1000 for the light stay as they are, with their comment, because the comment already explains them.

The Intent-based constructor is the worst to read. Its declaration and its call to this(...) share one line, and the delegation is purely positional. title and message are neighbours and both nullable strings, so swapping them would compile and put the body text in the heading. I put one parameter on each line and name the arguments in the delegation, so that each value is visibly tied to its target. The content intent is still made by createContentIntent(intent, context, requestCode), and the result goes to pendingIntent.

The parameter list itself has to stay as it is: the same names, order, types and defaults. Callers use named arguments such as channelId, title, intent and requestCode, and @JvmOverloads derives the Java overloads from that list. It is tempting to remove the repeated parameters by merging the two constructors into one that takes either an Intent or a PendingIntent, but that would alter the signatures and allow combinations that make no sense, such as an intent without a request code. Only the layout and the way of delegating change.

For the title, I move the rule and its comment into a private function in the companion object, beside the helper for the default icon. It receives the context, the resource id and the text, and returns a non-null String, so the initialiser just passes the result to setContentTitle. The call stays at the same point, after the icons and before setContentText, so a missing title still fails at the same moment.

Some inputs make this concrete. With title "Refuel" and no titleRes, the present line gives "Refuel", and so does the new function. With title null and a titleRes whose string is "Rental", both give "Rental". With both null, both throw IllegalStateException with the message "Either title or titleRes must be set". An empty title is worth a thought too: the elvis operator only reacts to null, so "" together with a titleRes stays "" before and after. I must not slip in a blank check while moving the expression.

One trap is nearby. The big-text style calls setBigContentTitle(title) with the raw parameter, which is null when a caller supplies only titleRes. Once the title is resolved by a function, it looks natural to keep the result in a local and use it there as well. That would put a value into the style where there is none today. The expanded notification would probably look the same, but this is meant to be a pure tidy-up, so I leave that call alone and let only setContentTitle use the resolved text.

Tests should pin down the title rule: the text wins over the resource, the resource is used when the text is null, and both missing raises the exception with its current message. For the Intent-based constructor, a test should pass a distinct title and message and check that each ends up in its own field, and that a content intent is set. Comparing the built notification's colour and light colour with the accent resource would cover the shared lookup.

@@ -27,27 +27,51 @@
     init {
         setSmallIcon(R.drawable.ic_notification_small)
         setLargeIcon(largeIcon)
-        // An explicit title wins over titleRes. If both are null, checkNotNull throws
-        // IllegalStateException, so every builder needs one of them.
-        setContentTitle(checkNotNull(title ?: titleRes?.let { context.getString(it) }) { "Either title or titleRes must be set" })
+        setContentTitle(resolveTitle(context, titleRes, title))
         setContentText(message)
         setContentIntent(pendingIntent)
         setAutoCancel(true)
         setShowWhen(true)
         setOnlyAlertOnce(false)
+        val accentColor = ContextCompat.getColor(context, R.color.notification_accent)
         // The accent-coloured light is on for 1000 ms, then off for 1000 ms.
-        setLights(ContextCompat.getColor(context, R.color.notification_accent), 1000, 1000)
-        setColor(ContextCompat.getColor(context, R.color.notification_accent))
+        setLights(accentColor, 1000, 1000)
+        setColor(accentColor)
         setStyle(NotificationCompat.BigTextStyle()
             .setBigContentTitle(title)
             .bigText(message))
     }
 
     @JvmOverloads
-    constructor(context: Context, channelId: String, @StringRes titleRes: Int? = null, title: String? = null, message: String? = null, intent: Intent, requestCode: Int, largeIcon: Bitmap? = createDefaultLargeIcon(context)) : this(context, channelId, titleRes, title, message, createContentIntent(intent, context, requestCode), largeIcon)
+    constructor(
+        context: Context,
+        channelId: String,
+        @StringRes titleRes: Int? = null,
+        title: String? = null,
+        message: String? = null,
+        intent: Intent,
+        requestCode: Int,
+        largeIcon: Bitmap? = createDefaultLargeIcon(context)
+    ) : this(
+        context = context,
+        channelId = channelId,
+        titleRes = titleRes,
+        title = title,
+        message = message,
+        pendingIntent = createContentIntent(intent, context, requestCode),
+        largeIcon = largeIcon
+    )
 
 
     companion object {
+        // An explicit title wins over titleRes. If both are null, checkNotNull throws
+        // IllegalStateException, so every builder needs one of them.
+        private fun resolveTitle(context: Context, @StringRes titleRes: Int?, title: String?): String {
+            return checkNotNull(title ?: titleRes?.let { context.getString(it) }) {
+                "Either title or titleRes must be set"
+            }
+        }
+
         // Decoded again on every construction that relies on the default. BitmapFactory returns
         // null when the resource can't be decoded, and then no large icon is shown.
         private fun createDefaultLargeIcon(context: Context): Bitmap? {
